The collection screen gets a title only from the service reply, so a page opened with the "favorite" intent, which makes no request, never gets one. Let the page URI carry an optional "title" that shows immediately, while a title from the reply still wins.

The presenter takes id, intent and configType from the page URI and nothing else. The class comment says that the reply sets the title and that the "favorite" intent makes no request, so on that path this presenter never supplies a title. With "favorite_tabs" the title comes only once the service answers. Whoever builds the link often knows what the page should be called, but has no way to say so.

I read "title" from the URI next to the other parameters and hand it to the activity before the intent is examined. Setting it only in the "favorite" case would be narrower, but then the same link parameter would work for one intent and be silently ignored for another, and the "favorite_tabs" screen would still wait for its heading. Applying it first also settles precedence: the reply arrives later, so a title it carries replaces the one from the URI. I keep the parameter out of the request map, because it is a display matter and the service does not need to learn about it.

With intent=favorite&title=Jazz, the present lines ignore the title; under the new ones the activity receives "Jazz" straight away. With intent=favorite_tabs&title=Jazz it shows "Jazz" while the request runs, and a reply titled "My music" then takes over. A URI with no title, or with title= left blank, makes no setTitle call, so existing links behave as they do now. An unknown intent also gets the URI title, which I think is reasonable above an error view.

The class comment lists the parameters that are read, so it has to mention the new one and the order of precedence. A test should pin down that a URI title reaches the activity for "favorite", that an absent or empty one causes no setTitle call, and that for "favorite_tabs" the URI title is set before the reply's title.

@@ -1,5 +1,7 @@
 /*
- * Reads id, intent and configType from the page URI and picks how the collection screen is filled.
+ * Reads id, intent, configType and title from the page URI and picks how the collection screen is
+ * filled. A non-empty URI title is shown at once for every intent, and a non-empty title in the
+ * reply replaces it.
  * The "favorite" intent sets the tabs to null with no request. The "favorite_tabs" intent, also
  * used when the URI has no intent, fetches tabs from the media display service for the current
  * device. Any other intent shows the error view. The reply sets the title and tabs only while the
@@ -47,6 +49,7 @@
         mediaId = getUri().getQueryParameter("id");
         intent = getUri().getQueryParameter("intent");
         configType = getUri().getQueryParameter("configType");
+        showUriTitle();
         if (TextUtils.isEmpty(intent)) {
             intent = FAVORITE_TABS_INTENT;
         }
@@ -65,6 +68,17 @@
                 Logger.d("intent is undefine");
                 getActivity().showErrorView();
                 break;
+        }
+    }
+
+    /**
+     * Shows the optional URI "title". It is only displayed and never sent to the service.
+     */
+    private void showUriTitle() {
+        String uriTitle = getUri().getQueryParameter("title");
+        // Without a title in the URI the activity keeps the one it already shows.
+        if (!TextUtils.isEmpty(uriTitle)) {
+            getActivity().setTitle(uriTitle);
         }
     }
 
